The echo occupant drops the agent from every request, and a reply only ever holds the command name and its parameters. So nothing checks which agent the library addressed, or that a command sent to another occupant never reached echo. The class comment promises that the tests see what the library sent, but they see only part of it. Beyond a single parameter, nothing is covered either: several parameters, no parameters, or several commands in flight at once. I want these paths pinned down against the live server, so that a wrong agent or mixed-up replies show up as failures.

The fixture joins the room as occupant echo and registers a chat listener. The listener deserializes each request body into a list shaped like [agent, command, params]. It builds an answer from body.get(1) followed by the contents of body.get(2), and sends that back under the request's stanza id. The agent at position 0 is read by nobody. A test can therefore observe the command and its parameters through the reply, but never the agent. For commandComesBackWithTheOccupantsReply, sending [StorageManagerAgent, ls, [/images]] yields [ls, /images]. If the library sent [HyperVisorAgent, ls, [/images]] instead, the reply would be the same [ls, /images], and the test would pass.

The cheapest way to expose the whole request is for echo to keep what it receives. I add a static BlockingQueue of request bodies. The listener adds each parsed body to it before answering. Because the add happens before the reply goes out, the request is already queued by the time execAtomicSyncAdminCommand returns on the test thread. A short poll is then enough and never races the listener in practice. I keep the queue a LinkedBlockingQueue rather than a plain list, since the listener runs on Smack's async thread. The test thread and the listener thread both touch the queue, and a timed poll gives a clean failure instead of a null surprise.

An alternative is to make echo put the agent into its reply. That would change what every existing assertion expects, including the exact List.of("listVms") checks, and would blur the "reply is the command" convention the class comment describes. Recording on the side leaves every current reply untouched, so the existing assertions keep their meaning and only gain companions.

Since the queue is static and shared, leftovers from one test must not leak into the next. Also, checkConfigurationTriesTheAccount or noActiveClusterManagerInTheRoom might probably cause traffic I do not control. So a @Before method clears the queue. A small helper, nextRequest, polls with a five second timeout and asserts the result is not null. A missing request then fails with a message instead of an index error on null.

With that in place, commandComesBackWithTheOccupantsReply can assert the full request. Position 0 must be StorageManagerAgent, position 1 ls, and position 2 a list equal to List.of("/images"). The deserialized parameter list is probably an ArrayList. List equality is element-wise, so comparing it with List.of works regardless of the concrete class.

Two sequential cases cover parameter handling the single-parameter test cannot. With params [/images, /isos, /backups], the reply must be [ls, /images, /isos, /backups] and the recorded params must keep that order. Order matters because the listener appends params in the order it receives them. A serialization that reordered them would show up in both places. With an empty ArrayList, the reply must be just [ls] and the recorded params an empty list. That pins down that an empty parameter list survives MessageFormatter round-tripping as a list and not as something the listener's cast would choke on.

The listener comment stresses that reusing the stanza id lets a waiting sender pick up its own answer. Nothing tests that more than one sender can wait at once. I add a case that submits eight commands on a pool of four threads, each with a distinct parameter "/images/" + i. It then checks that future i returns [ls, /images/i]. If replies were matched by arrival order rather than by id, two in-flight commands would probably swap answers and this case would catch it. Each future gets a thirty second bound so a lost reply fails instead of hanging the build, and the pool is shut down in a finally. The lambda captures a params list declared inside the loop, so it is effectively final. The file already uses raw ArrayList for params, and I keep that style.

For listVMsMapsItsFlagsToTheListingCommand the replies already prove the flag-to-command mapping. What they cannot show is that the flags change only the command and not the target agent. After the five calls, the queue holds five requests. I take the agent of the first and assert that the next four carry the same one. I do not hard-code an agent name, since the test's job is the mapping and the agent is whatever VM uses. Sameness across the five is the property worth pinning. listRunningVMs answers with the same command as listVMs(true, true), so it probably delegates to it and addresses the same agent.

commandToAnAbsentOccupantFails only asserts that VM.getDomainIP("nobody", "vm1") throws. It does not check that the command stayed away from echo, the one occupant that would answer anything. A library bug that fell back to some other occupant could still throw for an unrelated reason while echo quietly received the message. After the assertThrows, I poll the queue with a one second wait and assert it yields null. The one second covers a stray message still in transit.

These tests now declare throws Exception rather than throws CleverException, and commandToAnAbsentOccupantFails declares throws InterruptedException where it declared nothing, because of the timed polls and Future.get. For JUnit that changes nothing. The new imports are the java.util.concurrent types, org.junit.Before, and the assertNotNull and assertNull statics.

The header comment says echo answers each request by echoing it back, and the class javadoc says the tests see what the library sent. Both become more accurate once echo also records the request, so I adjust both to say so. This matters for the next person adding a test: they need to know the queue exists and is cleared before every test.

Edge cases: the listener still throws IllegalStateException if sending fails. The request has then already been recorded but no reply arrives. The command under test fails or times out on its own, so the recording does not mask that failure. Test methods also run one at a time in this class, so clearing in @Before cannot drop a request that belongs to a running test. The concurrent case does not consume the queue at all, which is fine because the next test clears it.

@@ -1,19 +1,28 @@
 /*
  * Runs the library against a live XMPP server on localhost port 5222. Before any test, a plain
- * ConnectionXMPP session joins the room as occupant echo and answers each chat request by echoing
- * it back, and CleverConnection is then configured with the admin account for the same room. The
- * echo session and the CleverConnection settings are static and shared by every test, so a test
- * that changes the settings puts them back.
+ * ConnectionXMPP session joins the room as occupant echo, records each chat request and answers it
+ * by echoing it back, and CleverConnection is then configured with the admin account for the same
+ * room. The echo session and the CleverConnection settings are static and shared by every test, so
+ * a test that changes the settings puts them back; the recorded requests are cleared before each
+ * test.
  */
 package it.infn.ct.clever.adminlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.clever.Common.Exceptions.CleverException;
 import org.clever.Common.XMLTools.MessageFormatter;
@@ -22,17 +31,21 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.StanzaBuilder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Against the prosody that stubs/xmpp-server.sh starts. An occupant "echo" answers every command
- * with the command's name, so the tests see what the library sent.
+ * with the command's name and keeps the whole request, so the tests see what the library sent.
  */
 public class CleverConnectionTest {
 
     private static final String ROOM = "echo-test@conference.xmpp-srv";
     private static final ConnectionXMPP echo = new ConnectionXMPP();
+    // Every request echo received, in arrival order, so a test can check the agent that never
+    // shows in the reply.
+    private static final BlockingQueue<List<?>> requests = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void joinEcho() throws CleverException {
@@ -42,6 +55,9 @@
         echo.getXMPPConnection().addAsyncStanzaListener(stanza -> {
             Message request = (Message) stanza;
             List<?> body = (List<?>) MessageFormatter.objectFromMessage(request.getBody());
+            // Recorded before answering, so the request is queued by the time the sender has its
+            // reply.
+            requests.add(body);
             // The agent is dropped, so a request [StorageManagerAgent, ls, [/images]] is answered
             // with [ls, /images].
             ArrayList<Object> answer = new ArrayList<>(List.of(body.get(1)));
@@ -66,6 +82,17 @@
         echo.closeConnection();
     }
 
+    @Before
+    public void forgetEarlierRequests() {
+        requests.clear();
+    }
+
+    private static List<?> nextRequest() throws InterruptedException {
+        List<?> request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("echo received no request", request);
+        return request;
+    }
+
     @Test
     public void checkConfigurationTriesTheAccount() {
         assertTrue(CleverConnection.checkConfiguration());
@@ -80,26 +107,75 @@
     }
 
     @Test
-    public void commandComesBackWithTheOccupantsReply() throws CleverException {
+    public void commandComesBackWithTheOccupantsReply() throws Exception {
         ArrayList params = new ArrayList();
         params.add("/images");
         assertEquals(List.of("ls", "/images"),
                 CleverConnection.execAtomicSyncAdminCommand("echo", "StorageManagerAgent", "ls", params));
+        List<?> request = nextRequest();
+        assertEquals("StorageManagerAgent", request.get(0));
+        assertEquals("ls", request.get(1));
+        assertEquals(List.of("/images"), request.get(2));
     }
 
     @Test
-    public void listVMsMapsItsFlagsToTheListingCommand() throws CleverException {
+    public void severalParamsArriveInTheirOrder() throws Exception {
+        ArrayList params = new ArrayList();
+        params.add("/images");
+        params.add("/isos");
+        params.add("/backups");
+        assertEquals(List.of("ls", "/images", "/isos", "/backups"),
+                CleverConnection.execAtomicSyncAdminCommand("echo", "StorageManagerAgent", "ls", params));
+        assertEquals(List.of("/images", "/isos", "/backups"), nextRequest().get(2));
+    }
+
+    @Test
+    public void commandWithoutParamsComesBackAsItsNameAlone() throws Exception {
+        assertEquals(List.of("ls"),
+                CleverConnection.execAtomicSyncAdminCommand("echo", "StorageManagerAgent", "ls", new ArrayList()));
+        assertEquals(List.of(), nextRequest().get(2));
+    }
+
+    @Test
+    public void concurrentCommandsEachGetTheirOwnReply() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Object>> replies = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                ArrayList params = new ArrayList();
+                params.add("/images/" + i);
+                replies.add(pool.submit(() -> CleverConnection.execAtomicSyncAdminCommand("echo",
+                        "StorageManagerAgent", "ls", params)));
+            }
+            // Each reply carries its own parameter, so a reply handed to the wrong sender shows.
+            for (int i = 0; i < 8; i++) {
+                assertEquals(List.of("ls", "/images/" + i), replies.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void listVMsMapsItsFlagsToTheListingCommand() throws Exception {
         assertEquals(List.of("listVms"), VM.listVMs("echo", false, false));
         assertEquals(List.of("listRunningVms"), VM.listVMs("echo", false, true));
         assertEquals(List.of("listHVms"), VM.listVMs("echo", true, false));
         assertEquals(List.of("listRunningHVms"), VM.listVMs("echo", true, true));
         assertEquals(List.of("listRunningHVms"), VM.listRunningVMs("echo"));
+        // The flags change only the command, so all five listings go to the same agent.
+        Object agent = nextRequest().get(0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(agent, nextRequest().get(0));
+        }
     }
 
     @Test
-    public void commandToAnAbsentOccupantFails() {
+    public void commandToAnAbsentOccupantFails() throws InterruptedException {
         // No occupant named nobody is in the room, so the command can only fail.
         assertThrows(CleverException.class, () -> VM.getDomainIP("nobody", "vm1"));
+        // Nor may it land on echo, the only occupant that would answer it.
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
